Retry the provisioning request fetch when the connection drops

When the personal SDK cannot reach the server while it fetches the provisioning request, the TS_PROVISION step fails at once with a communication error. TS has already returned a valid session and URL at that point, so a short network hiccup sends the user back through the whole provisioning flow.

Wanted:
- A communication failure during this fetch is tried again a few times for the same URL before the step gives up.
- The number of attempts is configurable when the transition is built, with a sensible default.
- When the step does give up, the error message states how many attempts were made.

Today the TS_PROVISION transition runs two nested asynchronous stages. The TS manager's `provision` callback hands `session.getUrl()` to `personalSDKManager.handleRequest`. The `OnCompleteListener` then sorts the result. A successful PROV request dispatches the profile id. Anything else is logged and mapped through a switch on `result.getResultCode()`. `ResultCode.ERROR_COMMUNICATION_WITH_SERVER` goes straight to `flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_COMMUNICATION_WITH_SERVER, ...))`, so there is exactly one fetch attempt per session.

That is harsh at this point in the flow. TS has already accepted the session id and provision token and produced a URL. Only the second hop failed, and a communication error says nothing about the request being bad. Failing the whole transition throws away work that is probably still valid. Trying the same URL again is the cheapest thing that could save it.

I limit the retry to the communication case. `ERROR_PROFILE_DELETED`, `ERROR_NO_MATCHING_KEYS` and `ERROR_MESSAGE_NOT_FOUND` describe the request or profile, so asking again would give the same answer. `ERROR_SSL_HANDSHAKE` is grouped with them as a bad server response, and I leave it that way. A handshake failure that repeats on every try is more likely a configuration problem than a dropped connection.

For the mechanism, I considered pulling the listener out into a private method that takes an attempts-left argument and calls itself. That would relocate the whole result-handling body for no gain. The listener is already an object that can carry state. So I give the anonymous `OnCompleteListener` a `private int attempts = 1` field. In the communication case, while `attempts < maxSdkAttempts`, it increments the counter, logs a warning and calls `personalSDKManager.handleRequest(url, this)` again with itself as the listener.

The URL is read once into a final local `url` before the first `handleRequest`, so every retry asks for the same request. The retry path uses `break` without dispatching. That keeps the existing rule that the SDK listener dispatches the result on its own, and that the TS callback returns immediately. The placeholder `state.setUnsuccessful(ErrorType.NO_ERROR, null)` at the end of `actionSDKFetchMessage` stays as it is.

The attempt limit needs a home the flow can set. The only construction today is `new FlowTransitionProvisionTSProvision(this, ENTER_PIN, SCAN_QR)` from the provision flow, so the three-argument constructor has to keep compiling. It now delegates to a new four-argument constructor with `DEFAULT_SDK_ATTEMPTS`, which I set to 3: one fetch plus two retries. The four-argument form rejects anything below 1 with an `IllegalArgumentException`. Zero attempts would mean never calling the SDK, leaving the flow stuck on the placeholder state. A value of 1 reproduces today's single-shot behaviour exactly, apart from the message suffix.

This does change what the existing caller gets. It now retries by default, which is what is being asked for. The other visible difference is the final communication error message. It becomes `className + " " + result.toString()` followed by " after N attempt(s)", so logs and error screens show whether retries happened. I append the suffix even when N is 1, so the message shape does not depend on configuration. The other switch branches keep their exact text.

Two examples with the default of 3. Suppose the SDK returns `ERROR_COMMUNICATION_WITH_SERVER` on every call. Today the first result dispatches `ERROR_COMMUNICATION_WITH_SERVER` with "FlowTransitionProvisionTSProvision " plus the result string. Under the new code, the first and second results log "retrying request fetch, attempt 2 of 3" and then "attempt 3 of 3". The third result dispatches the same error type with " after 3 attempt(s)" appended. Now suppose the first call fails with a communication error and the second returns a successful PROV request. Today the step fails. Under the new code, the profile id from the second fetch is dispatched and `isSuccess` is true.

There are a few edge cases. If the first fetch reached the server but the response was lost, the retry may come back `ERROR_MESSAGE_NOT_FOUND`. That is mapped to `ERROR_BAD_SERVER_RESPONSE` and ends the step without further retries. That is acceptable, but worth knowing. If `handleRequest` ever calls its listener synchronously, the retries recurse, but the depth is bounded by `maxSdkAttempts`. The counter lives on the listener, and a fresh listener is created per TS callback, so counts never leak between runs of the transition. There is no delay between retries. I don't know which thread the SDK calls back on, and an immediate retry adds no threading assumptions.

Some comments become false and need mending: the file header's sentence that an SDK error code dispatches an unsuccessful state, and the comment above the switch describing the communication branch. A test should pin down that N communication failures produce exactly N `handleRequest` calls and one dispatch carrying " after N attempt(s)". It should also check that a success on a retry dispatches the profile id, that a non-communication code is never retried, and that a limit below 1 is rejected by the constructor.

@@ -3,7 +3,9 @@
  * with the session id and provision token. Then the URL from the returned session goes to the
  * personal SDK, which fetches the request behind it. If that request is a provisioning request,
  * its profile id is put into the state and dispatched, and isSuccess counts a non-empty profile id
- * as success. A TS failure or an SDK error code dispatches an unsuccessful state instead.
+ * as success. A TS failure or an SDK error code dispatches an unsuccessful state instead, except
+ * that a communication failure in the SDK stage fetches the same URL again, up to a configurable
+ * number of attempts, before it is dispatched.
  */
 package fo.gjaldstovan.samleikin.flows;
 
@@ -25,11 +27,25 @@
 
 public class FlowTransitionProvisionTSProvision extends FlowTransition<ProvisionFlowState> {
 
+    // One fetch plus two retries when the SDK cannot reach the server.
+    static final int DEFAULT_SDK_ATTEMPTS = 3;
+
     ProvisionFlow flow;
 
+    final int maxSdkAttempts;
+
     FlowTransitionProvisionTSProvision(ProvisionFlow flow, FlowStateType from, FlowStateType to) {
+        this(flow, from, to, DEFAULT_SDK_ATTEMPTS);
+    }
+
+    FlowTransitionProvisionTSProvision(ProvisionFlow flow, FlowStateType from, FlowStateType to, int maxSdkAttempts) {
         super(from, to);
+        // At least one fetch is needed, otherwise the placeholder state would never be replaced.
+        if (maxSdkAttempts < 1) {
+            throw new IllegalArgumentException("maxSdkAttempts must be at least 1, was " + maxSdkAttempts);
+        }
         this.flow = flow;
+        this.maxSdkAttempts = maxSdkAttempts;
     }
 
     @Override
@@ -62,9 +78,15 @@
 
                 final PersonalSDKManager personalSDKManager = getPersonalSDKManager();
 
+                // Kept so a retry asks the SDK for the same request as the first attempt.
+                final String url = session.getUrl();
+
                 // Nested in the TS callback, so the SDK request starts only once TS has returned a
                 // session with its URL.
-                personalSDKManager.handleRequest(session.getUrl(), new OnCompleteListener<GetRequestResult>() {
+                personalSDKManager.handleRequest(url, new OnCompleteListener<GetRequestResult>() {
+
+                    // Counts the SDK fetches made for this session, the first one included.
+                    private int attempts = 1;
 
                     @Override
                     public void onComplete(GetRequestResult result) {
@@ -94,8 +116,10 @@
 
                                 // Profile-deleted, no-matching-keys, SSL handshake and
                                 // message-not-found all become ERROR_BAD_SERVER_RESPONSE. A
-                                // communication failure keeps ERROR_COMMUNICATION_WITH_SERVER, and
-                                // every other code becomes ERROR_UNKNOWN.
+                                // communication failure is fetched again until maxSdkAttempts is
+                                // used up, then keeps ERROR_COMMUNICATION_WITH_SERVER with the
+                                // attempt count in its message, and every other code becomes
+                                // ERROR_UNKNOWN.
                                 case ResultCode.ERROR_PROFILE_DELETED:
                                     flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_BAD_SERVER_RESPONSE, className + " " + result.toString()));
                                     break;
@@ -113,7 +137,15 @@
                                     break;
 
                                 case ResultCode.ERROR_COMMUNICATION_WITH_SERVER:
-                                    flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_COMMUNICATION_WITH_SERVER, className + " " + result.toString()));
+                                    if (attempts < maxSdkAttempts) {
+                                        // The request was not fetched, so ask for it again with this
+                                        // same listener; nothing is dispatched for this attempt.
+                                        attempts++;
+                                        Log.w("ProvisionTSProvision", "retrying request fetch, attempt " + attempts + " of " + maxSdkAttempts);
+                                        personalSDKManager.handleRequest(url, this);
+                                        break;
+                                    }
+                                    flow.dispatch(state.setUnsuccessful(ErrorType.ERROR_COMMUNICATION_WITH_SERVER, className + " " + result.toString() + " after " + attempts + " attempt(s)"));
                                     break;
 
                                 default:
